When the reader reports no card, a card that is not a chip card, or a bad swipe, the swiper listener starts the card search again every time, with no end. A user who walks away, or whose card simply will not read, leaves the payment screen waiting forever. After a few fruitless attempts in a row, the screen should tell the user the card could not be read and close. A detected card or a freshly started search should start the count again. The integrating code should be able to choose the limit, or keep today's unlimited retrying.

Today the listener keeps no state, and onReturnCheckCardResult sends three of its outcomes straight back into service.searchCard(). NONE and NOT_ICC restart silently. BAD_SWIPE first sends the text and status message "刷卡不良好,请重刷" and then restarts. Each restart brings the controller back through onWaitingForCard, which posts "请刷磁条卡或插入芯片卡..." and stateMessage(2) again. Nothing in that cycle ever stops it. Only ICC and MCR move the flow forward, so a damaged card, a card that keeps reading as NOT_ICC, or simply no card at all keeps the reader and the activity busy indefinitely.

The fix needs a counter, so the class can no longer truly keep no state. I give it an int of consecutive restarts, plus a package-private limit field. The limit starts from a constant default of 3, and the owning BbposEmvSwiper can lower or raise it. A value of zero or less means no limit, which keeps the present behaviour available without any change in the service. The class comment and the file header both describe the listener as stateless or leave the limit out, so I mend both.

I put the restart logic in one private helper that all three outcomes call. It takes an optional retry message. NONE and NOT_ICC pass null and stay silent as they are today. BAD_SWIPE passes "刷卡不良好,请重刷". While the limit has not been reached, the helper increments the counter, sends that message as both text and status, and calls service.searchCard(). That is exactly what the BAD_SWIPE branch does now, in the same order. Once the limit is reached, the helper resets the counter, sends "未能读取到卡片,请重新操作" as text and status, and calls service.activity.finish(). Ending the activity this way matches how the listener already handles an abandoned PIN entry, which shows "没有输入密码" and then finishes.

I considered leaving the BAD_SWIPE branch as it is and checking the limit only inside searchCard. Then the give-up path would first tell the user to swipe again and then immediately close the screen, which reads as a contradiction. Passing the message into the helper means the "swipe again" prompt appears only when another swipe is actually possible. I also considered counting inside BbposEmvSwiper. But the decision about which outcomes count as fruitless is made here, in onReturnCheckCardResult, and searchCard is probably also called for fresh starts that must not be counted. So the listener is the right owner.

The counter has to go back to zero whenever the flow makes real progress or starts over. The ICC branch resets it next to pinStage = 1, and the MCR branch resets it next to pinStage = 0. After that, the EMV or stripe flow continues and no stale count can carry into a later transaction that reuses the same listener. In onReturnDeviceInfo, mode 2 starts the very first search for a bound reader, so I clear the counter just before that service.searchCard() call. Mode 1 never starts a search here, so it needs nothing. The give-up path also clears the counter before finishing, in case the service object outlives the activity.

Here is a concrete case with the default limit of 3, where the reader reports BAD_SWIPE four times in a row. Under the present lines, the user sees "刷卡不良好,请重刷" four times and the search restarts four times, and it would go on for a fifth and beyond. Under the new lines, the first three reports each show the message and restart, and the counter climbs to 1, 2 and 3. The fourth report finds the counter equal to the limit, so it shows "未能读取到卡片,请重新操作" and finishes the activity without restarting.

A second case is NONE twice followed by MCR, still with limit 3. Both today and afterwards, the two NONE results restart silently and the MCR result reaches handleCardData(0, decodeData) with pinStage set to 0. The only difference is that the counter, which had reached 2, drops back to 0. Setting maxSearchRetries to 0 makes the first condition in the helper false forever, so every NONE, NOT_ICC and BAD_SWIPE restarts exactly as the current code does.

The comparison uses the counter before it is incremented: the helper gives up when searchRetries >= maxSearchRetries. So a limit of n allows exactly n restarts and gives up on the n+1-th fruitless result. A limit of 1 allows one retry. A negative limit behaves like zero because of the > 0 guard. The counter is a plain int touched only from controller callbacks. Those callbacks probably all arrive on the controller's callback thread, so I add no synchronisation.

The comment above the branches in onReturnCheckCardResult currently says the reader "keeps waiting for a usable card", which will no longer be true, so I rewrite it to describe the bounded retry. The onWaitingForCard comment says the status is sent after every searchCard restart. That stays true, since the helper still goes through service.searchCard() whenever it retries. The mode 2 comment only describes the match and the start of the search, and both still hold.

Callers are unaffected at the source level. BbposEmvSwiper constructs the listener with new SwiperListener(this) and calls onRequestPinEntry directly. The constructor signature and that callback are unchanged, and the new limit field has a default, so nothing has to be set for the new behaviour to apply. What a caller will notice is that the activity can now finish on its own after repeated fruitless reads, with the new message shown first.

The retry message for BAD_SWIPE stays exactly as it is, and no new error is introduced for NONE or NOT_ICC beyond the single give-up message. A test should drive onReturnCheckCardResult with a mocked service and check several things. With the default limit, three BAD_SWIPE results call searchCard three times and send the swipe message each time. A fourth sends the give-up message and calls activity.finish() without a fourth searchCard. An ICC or MCR in between resets the count, so a further three failures are allowed. A limit of 0 never finishes the activity. Mode 2 device info with a matching posId resets the count before searching.

@@ -5,8 +5,9 @@
  * before card search starts. A detected card then branches: a chip card either fetches only its
  * number (type 3) or starts EMV, while stripe data goes straight to handleCardData. The listener
  * also answers the controller's requests for amount, terminal time, final confirmation and online
- * result, opens the PIN dialog, and forwards entered PIN data. Most of the remaining callbacks
- * only log or do nothing.
+ * result, opens the PIN dialog, and forwards entered PIN data. Fruitless card searches are
+ * restarted only up to a limit, after which the user is told and the activity finishes. Most of
+ * the remaining callbacks only log or do nothing.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -43,15 +44,59 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own. Every callback reads or writes fields of service, such as pinStage,
- * serialNo and cardInfo, or calls service.padController.
+ * Keeps only a count of consecutive card search restarts. Every other callback reads or writes
+ * fields of service, such as pinStage, serialNo and cardInfo, or calls service.padController.
  */
 final class SwiperListener implements WisePadControllerListener{
+	/**
+	 * Default number of consecutive card search restarts allowed before the listener gives up.
+	 */
+	static final int DEFAULT_MAX_SEARCH_RETRIES = 3;
+
 	final BbposEmvSwiper service;
+
+	/**
+	 * How many times in a row searchCard may be restarted after NONE, NOT_ICC or BAD_SWIPE.
+	 * Zero or a negative value keeps restarting without limit.
+	 */
+	int maxSearchRetries = DEFAULT_MAX_SEARCH_RETRIES;
+
+	/**
+	 * Restarts made since the last detected card or the last fresh search.
+	 */
+	private int searchRetries = 0;
 	
 	SwiperListener(BbposEmvSwiper service) {
 		this.service = service;
    }
+
+	/**
+	 * Restarts the card search unless the retry limit is used up. The retry message, if not
+	 * null, is sent as text and status before restarting. Once the limit is reached the user is
+	 * told the card could not be read and the activity finishes, as after an abandoned PIN entry.
+	 */
+	private void retrySearchCard(String retryMessage) {
+		if ((this.maxSearchRetries > 0)
+				&& (this.searchRetries >= this.maxSearchRetries)) {
+			Log.i("BbposBlueEmvSwiperService", "retrySearchCard,limit reached:"
+					+ this.searchRetries);
+			this.searchRetries = 0;
+			this.service.messenger.sendMessage(this.service.messenger
+					.textMessage("未能读取到卡片,请重新操作"));
+			this.service.messenger.sendMessage(this.service.messenger
+					.statusMessage("未能读取到卡片,请重新操作"));
+			this.service.activity.finish();
+			return;
+		}
+		this.searchRetries++;
+		if (retryMessage != null) {
+			this.service.messenger.sendMessage(this.service.messenger
+					.textMessage(retryMessage));
+			this.service.messenger.sendMessage(this.service.messenger
+					.statusMessage(retryMessage));
+		}
+		this.service.searchCard();
+	}
 
 	@Override
 	public void onAudioDeviceNotFound() {
@@ -338,18 +383,20 @@
 			Hashtable<String, String> decodeData) {
 		new StringBuilder("onReturnCheckCardResult-checkCardResult:")
 				.append(checkCardResult.name());
-		// NONE and NOT_ICC call searchCard again, so the reader keeps waiting for a usable card.
-		// BAD_SWIPE does the same after telling the user to swipe again.
+		// NONE and NOT_ICC restart the card search, and BAD_SWIPE does the same after telling
+		// the user to swipe again. Restarts are counted, and once maxSearchRetries is used up the
+		// listener gives up and finishes the activity instead.
 		if (checkCardResult == CheckCardResult.NONE) {
-			this.service.searchCard();
+			retrySearchCard(null);
 		} else if (checkCardResult == CheckCardResult.ICC) {
 			this.service.messenger.sendMessage(this.service.messenger
 					.textMessage("感应到芯片卡"));
 			this.service.messenger.sendMessage(this.service.messenger
 					.statusMessage("感应到芯片卡,正在处理中..."));
 			// pinStage is set to 1 on the chip path and to 0 on the stripe path before any further
-			// card processing.
+			// card processing. A detected card also clears the restart count.
 			this.service.pinStage = 1;
+			this.searchRetries = 0;
 			// Type 3 reads only the chip's card number, which onReturnEmvCardNumber hands back to
 			// the calling activity. Other types run the full EMV flow with service.checkOptions,
 			// and later callbacks such as onRequestSetAmount and onRequestOnlineProcess continue
@@ -359,17 +406,14 @@
 			else
 				this.service.padController.startEmv(this.service.checkOptions);
 		} else if (checkCardResult == CheckCardResult.NOT_ICC) {
-			this.service.searchCard();
+			retrySearchCard(null);
 		} else if (checkCardResult == CheckCardResult.BAD_SWIPE) {
-			this.service.messenger.sendMessage(this.service.messenger
-					.textMessage("刷卡不良好,请重刷"));
-			this.service.messenger.sendMessage(this.service.messenger
-					.statusMessage("刷卡不良好,请重刷"));
-			this.service.searchCard();
+			retrySearchCard("刷卡不良好,请重刷");
 		} else if (checkCardResult == CheckCardResult.MCR) {
 			this.service.messenger.sendMessage(this.service.messenger
 					.textMessage("感应到磁条卡"));
 			this.service.pinStage = 0;
+			this.searchRetries = 0;
 			// Stripe data skips EMV and goes to handleCardData with the decoded hashtable and
 			// first argument 0.
 			this.service
@@ -409,6 +453,8 @@
 					&&(AppEnv.getInstance().session.getPosId().equals(deviceInfo.get("pinKsn").substring(0, 14)))) {
 				service.serialNo = deviceInfo.get("pinKsn")
 						.substring(0, 16);
+				// A fresh search starts with a clean restart count.
+				this.searchRetries = 0;
 				service.searchCard();
 			} else {
 				service.messenger.sendMessage(service.messenger
